PMP rows show a text line even when the ad has nothing to put there. A missing description still leaves a line break in the tagline, and an ad without a display URL keeps an empty, tappable website line. Rows should show only the text lines the ad fills.

`setData` always formats the tagline as `"%s<br>%s"`, whatever the two descriptions hold. With `description1` "Open late" and `description2` empty, the HTML is "Open late<br>", so the tagline ends in a line break with nothing after it. If a description is null, `String.format` puts the word "null" in the row. The website view has a similar gap: it takes `ad.displayUrl` as it comes and always gets a click listener, so an ad without that URL leaves a blank view that still reacts to taps.

I want to join only the descriptions that have text, and to hide either view when its text ends up empty. "Open late" with an empty second description then gives just "Open late". Two empty descriptions give an empty string instead of "<br>", and the tagline becomes `GONE`. When both descriptions have text, the HTML is the same as today. Swapping null for an empty string inside the format call would be smaller, but it would keep the stray break. The tagline and the website need the same show-or-hide rule, so one small private helper serves both.

`SRPListAdapter` calls `setData` on a row held by a view holder, so a row that hid its website for one ad can later be bound to an ad that has one. The helper therefore has to set the visibility in both directions on every call. The website listener can stay attached, because a `GONE` view receives no touches. I test the tagline after `Html.fromHtml`, so a description that renders to nothing also hides the view. A description of plain spaces still counts as text in the join, but on its own it renders to nothing and hides the view.

Tests should cover both descriptions, only the first, only the second and neither, plus a null one. Another should bind an ad without a display URL and then one with it on the same row, and expect the website to return. How the layout closes up around a `GONE` view still has to be checked on a device.

@@ -77,13 +77,16 @@
         nameTv.setOnClickListener(this)
 
         val taglineTv = findViewById<View>(R.id.pmp_tagline) as? TextView
-        // The two descriptions become one HTML string, and Html.fromHtml turns the br into a line
-        // break. Any markup inside the descriptions is rendered too, not shown as text.
-        val taglineHtml = String.format("%s<br>%s", ad.description1, ad.description2)
-        taglineTv!!.text = Html.fromHtml(taglineHtml)
+        // The descriptions that have text become one HTML string, and Html.fromHtml turns the br
+        // between them into a line break. Any markup inside the descriptions is rendered too, not
+        // shown as text.
+        val taglineHtml = listOf(ad.description1, ad.description2)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("<br>")
+        setTextOrHide(taglineTv!!, Html.fromHtml(taglineHtml))
 
         val websiteTv = findViewById<View>(R.id.pmp_website) as? TextView
-        websiteTv!!.text = ad.displayUrl
+        setTextOrHide(websiteTv!!, ad.displayUrl)
         websiteTv.setOnClickListener(this)
 
         val numRatings = ad.ratingCount
@@ -147,6 +150,15 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * either way, so a row that is bound again shows the view as soon as there is text for it.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Opens the destination URL in a web view titled with the ad name. It needs the ad set by
      * setData.
      */
